The clock checks on this screen compare wall-clock reads taken almost at the same moment, so they miss any change made while the user is elsewhere. Someone can leave, set the device time back an hour and return, and nothing is said.

When the user comes back to the screen, it should print to standard output whether the clock was set back or forward meanwhile, and by how many milliseconds. Ordinary passage of time and differences under a second should stay silent. This must also work when the system recreates the screen. Existing helpers keep their behaviour.

The class describes itself as having no fields, with clock checks that print one of three messages from comparing wall-clock reads. checkClockMonotonic keeps its first read in a local variable, and the comparisons follow from there. Nothing outlives the call, so the only clock change such a check can notice is one that lands between its own reads.

That window is tiny, whereas a person who changes the device time does it in the settings, with this screen in the background. By the time they are back, any check that runs starts from a first read taken after the change, and everything looks ordinary. The activity overrides onCreate alone, restores nothing from savedInstanceState, and so has no memory of what the clock said when the user left.

What I need is a note taken on leaving and a comparison on returning. onPause and onResume are the natural pair. The question is what to note, because the raw wall-clock time is not enough: time passes legitimately while the user is away, and a plain later-than-before comparison only catches a backward step larger than the absence itself.

So I note an offset instead: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The second clock counts milliseconds since boot, includes time spent asleep, and is unaffected by setting the date. While both advance normally the difference stays put, and when somebody sets the wall clock the difference moves by exactly the amount of the setting. One long value carries everything, and subtracting the old offset from the new one gives a signed shift.

Take a pause at wall time 10,000,000 with 500,000 elapsed, an offset of 9,500,000. The user returns a minute later, at 560,000 elapsed, having set the clock back an hour, so the wall clock reads 6,460,000. Today the return prints nothing. With the new code the offset is 5,900,000, the shift is -3,600,000, and the line reads "Clock set back by 3600000 ms while away".

A smaller correction shows why the offset matters. With the same minute away but the clock set back only thirty seconds, the wall clock reads 10,030,000 on return, which is later than 10,000,000 and would pass a naive comparison. The offset is 9,470,000, so the shift is -30,000 and it is reported. With no adjustment the wall clock reads 10,060,000, the offset is 9,500,000 again, and nothing is printed.

I considered System.nanoTime() as the steady reference, since it needs no Android import. On Android it can stop while the device is in deep sleep, so an hour in a pocket would look like a forward jump of the wall clock. SystemClock avoids that, and the activity already uses the Android platform, so one more import from android.os is a small price.

A receiver for the system's time-changed broadcast is another route. It says that the time was set but not by how much, and one registered by the activity disappears with the process. I would still need a stored reading to give the size, so the receiver adds machinery without removing any.

The two reads behind an offset are not taken at the same instant, and each is truncated to a whole millisecond, so the offset can wobble slightly even when nobody touches the clock. Small automatic corrections of the system time would also be noise here. I therefore ignore anything below MIN_CLOCK_SHIFT_MS, which is 1000: a shift of 999 either way is silent, while exactly 1000 is reported. A change of time zone is silent too, because currentTimeMillis() does not depend on the zone.

Recreation needs its own handling, because a rotation or the system reclaiming the process destroys the instance and its fields. onSaveInstanceState puts the offset into the bundle and onCreate takes it back when the key is present. Older platform versions may save the state before onPause has run, so when no offset has been noted yet I write a fresh one instead of the field's default zero. Otherwise a restored screen could report an enormous bogus shift.

A boolean says whether an offset is waiting to be compared. Zero could not serve as that marker, because it is a legitimate offset in principle. On a first launch the flag is false, so onResume says nothing. After a comparison it is cleared, so the next trip away is measured only from the next onPause. If a restored instance is saved again before it ever resumes, the flag is still set and the original offset is passed on, which keeps the whole absence covered.

I leave the existing check and its messages alone. Callers may rely on that output, and the new report answers a different question, so it gets its own wording with a direction and an amount. The printing sits in reportClockShift, a static method that takes the shift as a parameter, apart from readClockOffset, which does the reading. Both go beside the other helpers, and the lifecycle methods follow onCreate. The one effect outside code notices is an extra output line on return after a real adjustment.

Some comments would become false or misleading. The opening one says that the class declares no fields and that the framework calls only onCreate, so I rewrite it to describe the stored offset and the additional callbacks while still saying that the public helpers share no data. The comment on checkClockMonotonic talks about backward adjustments of the wall clock, so it should say that only a change between its own reads counts and point to onResume for longer absences.

A test should pin down reportClockShift by capturing standard output: -3600000 and 300000 print the back and forward lines with positive amounts, 1000 and -1000 print, and 999, -999 and 0 print nothing. At the activity level, a first resume should stay silent, a pause followed by a resume with the wall clock moved should print once, and a second pause and resume without a change should print nothing more. One further case should save the state, build a new instance from that bundle and confirm that a change in between is still reported.

@@ -1,21 +1,38 @@
 /*
- * An Android Activity that shows one layout from onCreate and otherwise offers standalone public
- * helpers that share no state, since the class declares no fields. Data never flows between the
- * members: the printers write a constant, the date factories return a new Date, the clock checks
- * print one of three messages from comparing wall-clock reads, the counting loops only advance a
- * local index, and the rethrow methods end every call with a RuntimeException. The framework calls
- * onCreate; the rest run only when invoked by other code, in any order.
+ * An Android Activity that shows one layout from onCreate and, on return to the screen, reports
+ * whether the wall clock was set back or forward while it was away. Its instance fields only carry
+ * the clock offset from onPause to onResume, by way of the saved state if the activity is
+ * recreated. The public helpers use no fields and share no data: the printers write a constant, the
+ * date factories return a new Date, the clock checks print one of three messages from comparing
+ * wall-clock reads, the counting loops only advance a local index, and the rethrow methods end
+ * every call with a RuntimeException. The framework calls the lifecycle methods; the public helpers
+ * run only when invoked by other code, in any order.
  */
 package com.pelmevex.app74292.placeholder.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /** Saved-state key for the clock offset noted when the screen was left. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift worth reporting, in milliseconds. The two reads behind an offset are not
+     * simultaneous, so tiny differences appear without anyone touching the clock.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+
+    /** Clock offset when the screen was left; meaningful only while clockOffsetNoted is true. */
+    private long leftClockOffset;
+
+    private boolean clockOffsetNoted;
 
     /**
      * args is never read, so any array or null gives the same single "Hello" line on standard
@@ -58,7 +75,9 @@
     /**
      * Only the first read is kept in first; each comparison takes its own fresh reading. A
      * backward adjustment of the wall clock, such as reads of 500 then 499, picks the first
-     * branch; reads of 500 then 501 and 501 again print the forward message.
+     * branch; reads of 500 then 501 and 501 again print the forward message. Only a change that
+     * lands between these reads is noticed; one made while the screen is away is reported by
+     * onResume.
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
@@ -169,13 +188,47 @@
 
     /**
      * The superclass call comes first because Activity checks that it was made and throws if not;
-     * setContentView then inflates the layout named by the generated R constant.
+     * setContentView then inflates the layout named by the generated R constant. In between, a
+     * recreated screen takes back the clock offset its predecessor saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            leftClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            clockOffsetNoted = true;
+        }
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qytmwy24_activity_vucsoc2);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClockOffset = readClockOffset();
+        clockOffsetNoted = true;
+    }
+
+    /**
+     * Older platform versions may call this before onPause, when no offset has been noted yet; a
+     * fresh one is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetNoted ? leftClockOffset : readClockOffset());
+    }
+
+    /**
+     * On a first launch no offset has been noted, so nothing is reported.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetNoted) {
+            clockOffsetNoted = false;
+            reportClockShift(readClockOffset() - leftClockOffset);
+        }
     }
 
     public Date createDateFour() {
@@ -233,6 +286,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, sleep included. Both advance together, so the result only
+     * moves when the wall clock is set, and by the amount of that setting.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A negative shift means the clock was set back, a positive one that it was set forward; a
+     * shift smaller than MIN_CLOCK_SHIFT_MS either way prints nothing.
+     */
+    static void reportClockShift(long shift) {
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms while away");
         }
     }
 
